Tapping the last guide image quickly twice can open the main screen twice, because the guide still reacts to taps while it is closing. The user then has to press back through a duplicate main screen. Leaving the guide should happen once: any tap that arrives when the guide is already closing should do nothing. A normal single tap must work as it does today.

The click listener on the last page saves `MxCache.GUIDE_KEY`, builds an intent with `MxCache.IS_FROM_GUIDE`, calls `ActivityHelper.instance.gotoThere` with `Routes.main`, and then calls `finish()`. Nothing in it asks whether this has already happened. `finish()` only starts the closing of an activity: the window stays up until the system has paused it, and a click that is already queued can still reach the listener in that interval. The image fills the whole page, so a hurried double tap lands on it easily.

Take two quick taps on the last image, both delivered before the guide pauses. Under the present lines, the first tap saves the key, calls `gotoThere` and calls `finish()`, and the second tap does all three again, so `gotoThere` runs twice. Unless the main screen is declared with a launch mode that prevents duplicates, which still has to be checked, that probably leaves two copies of it on the back stack. Under the new lines, the second tap finds `isFinishing` true and returns at once, so `gotoThere` runs once. A single tap finds `isFinishing` false and performs the same steps in the same order, with the same extra.

I use `isFinishing` rather than a boolean field of my own. The activity already keeps this state, `finish()` sets it in the same call that starts the closing, and a separate field would only have to be kept in step with it. Disabling the image after the first tap would also stop a second one, but it would tie the rule to one view instead of to the activity's state. A time-based debounce would need an arbitrary interval and could still fail on a slow device. I move the steps out of the listener into a private `leaveGuide()`, because the listener sits deep inside the loop that builds the pages, and the early return reads more clearly at the top of a small function.

The check also covers a case other than the double tap. If the user presses back to leave the guide and a tap on the last image is still queued, the present listener opens the main screen after the user has chosen to leave, and it marks the guide as seen. With the check, that tap does nothing, and the guide key is not saved by it. I think this is right, because a guide that is already closing should not start anything new. If `gotoThere` throws, `finish()` is not reached, as today, so the check does not block a later tap.

`SplashActivity` starts this activity with a plain intent, and that keeps working because nothing about how the guide is started changes. A test should perform two clicks on the last image without letting the activity pause in between, and expect exactly one start of the main screen carrying `IS_FROM_GUIDE` as true. A second test should finish the activity first, click afterwards, and expect no start and no saved `GUIDE_KEY`.

@@ -82,18 +82,27 @@
             if (i == resIdList.size - 1) {
                 // Last page: remember the guide was shown and open the main screen
                 guideImage.setOnClickListener {
-                    CacheManager.instance.save(MxCache.GUIDE_KEY, true)
-                    val intent = Intent()
-                    intent.putExtra(MxCache.IS_FROM_GUIDE, true)
-                    ActivityHelper.instance.gotoThere(this@GuideActivity, Routes.main, intent)
-                    // Finishing here takes the guide off the back stack, so pressing back on the
-                    // main screen does not return to it.
-                    finish()
+                    leaveGuide()
                 }
             }
         }
         val guideAdapter = com.calvotor.app.adapter.GuideAdapter(viewList)
         viewPager.adapter = guideAdapter
+    }
+
+    private fun leaveGuide() {
+        // finish() does not remove the window at once, so a second quick tap can still arrive
+        // here. Without this check it would open the main screen again.
+        if (isFinishing) {
+            return
+        }
+        CacheManager.instance.save(MxCache.GUIDE_KEY, true)
+        val intent = Intent()
+        intent.putExtra(MxCache.IS_FROM_GUIDE, true)
+        ActivityHelper.instance.gotoThere(this, Routes.main, intent)
+        // Finishing here takes the guide off the back stack, so pressing back on the main screen
+        // does not return to it.
+        finish()
     }
 
 
